The adapter for the device category list always shows every category it was built with, so someone with many categories has to scroll through all of them to find one. The adapter should let its owner narrow the rows by a piece of text matched against the category name, ignoring case and surrounding spaces. Blank text brings back the full list.

The last entry, which stands for "other devices", must stay available as the last row whatever the text is, and only that entry may be reported as such when tapped. Callers that never filter should see no difference.

The adapter ties its rows directly to the list it receives: getItemCount returns deviceCategories.size, and bind reads deviceCategories[position]. The adapter therefore has no notion of a subset of rows. An owner that wants to offer a search field would have to build a new adapter with a shorter list for every change of the text, which throws away the existing rows each time.

Shortening the list from outside also clashes with how the adapter recognises "other devices". The flag passed to the callback is computed as position == deviceCategories.size - 1, so whatever entry ends up last is treated as that special entry. If the owner filters the list naively and the real last entry drops out, an ordinary category takes over its meaning. The rule about the last entry lives in this adapter, so the filtering belongs here too, where the rule can be protected.

I keep deviceCategories as the full, untouched source and introduce a second reference, visibleCategories, which starts out as the very same list. The row count, the lookup in bind and the flag all switch to visibleCategories, so they always agree about which row a position means. VSimSelectProductFragment creates this adapter through its constructor, and the constructor keeps its parameters. Without a call to filterByName the count, the categories and the flags are what they are now.

The filter keeps an entry if its name contains the text or if its index is the last index of deviceCategories. Because filterIndexed preserves order, the "other devices" entry is also the last element of every filtered result. That lets the flag remain a simple position check against the visible size. I considered keeping a list of original indices and comparing those instead, but it adds a level of indirection to every bind for a guarantee that the filter already gives.

Take the categories Speaker, Lamp, Socket and Other. Today the count is 4, position 1 is Lamp with the flag false, and position 3 is Other with the flag true; there is no way to ask for less. With the new code and the text " la ", the trimmed text matches only Lamp, so the visible rows are Lamp and Other. The count is 2, position 0 gives Lamp with false, and position 1 gives Other with true. A list cut down to Lamp alone and passed to the present code would give Lamp the flag true, which is exactly the mistake I want to rule out.

Each call filters deviceCategories and not the rows currently on display. Otherwise, going from "lam" back to "l" could never bring back a category that the longer text had removed. Blank text returns deviceCategories itself. Text that matches nothing leaves just the last entry, which is a sensible answer for a user whose device is not in the list. An empty source list has a lastIndex of -1 and simply yields an empty result. The type of name is declared elsewhere and is probably a plain String; I go through orEmpty so that a missing name would count as no match.

To refresh the rows I prefer DiffUtil over notifyDataSetChanged. It comes with the RecyclerView library that the adapter already uses, and it reports only the rows that appear or disappear, so the rows that stay are not bound again and do not request their icons again. Move detection is switched off because filtering never reorders entries. The diff has to be computed before visibleCategories is replaced and dispatched after it, so that getItemCount matches what RecyclerView is told.

Leaving surviving rows unbound is only safe if nothing about them depends on their position. It does not: the category is the same instance, and its flag is the same under every filter, since the last source entry is always last and no other entry ever is. So items are compared by identity, and their contents always count as equal. The diff runs synchronously on the calling thread, which should be the main thread because the method notifies RecyclerView; a category list is probably short enough for that.

A test should pin down the count and the reported flag for text that matches some names, for text that matches none and for blank text, including a match in a different case and one with spaces around it. It should also narrow and then widen the text, and check that the removed categories return in their original order. The most valuable case is tapping a row that survived a filter without being bound again, and checking that the callback still gets the right category and flag.

@@ -4,6 +4,9 @@
  * onBindViewHolder hands the position to the holder's bind. bind reads the adapter's own list,
  * context and callback, and asks ImagesService to load the icon. The callback receives the
  * category and a flag that is true only for the last position in the list.
+ *
+ * filterByName narrows the rows to the categories whose name matches a text. The last category of
+ * the full list is kept under every filter, so it is always the last row as well.
  */
 package com.ixvoza.smartlife.onboarding.vsimproductselection
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvoza.smartlife.commonui.utils.setDebouncedOnClickListener
 import com.ixvoza.smartlife.data.ui.DeviceCategory
@@ -27,7 +31,34 @@
 
 ) : RecyclerView.Adapter<VSimSelectProductRecyclerViewAdapter.PoweredByLiteCategoriesViewHolder>() {
 
-    override fun getItemCount(): Int = deviceCategories.size
+    // The rows to show: the full list, or the part of it that matches the current filter
+    private var visibleCategories: List<DeviceCategory> = deviceCategories
+
+    override fun getItemCount(): Int = visibleCategories.size
+
+    /**
+     * Shows only the categories whose name contains [query], ignoring case and surrounding
+     * whitespace, plus the "other devices" entry. A blank [query] shows the full list again.
+     * Must be called on the main thread.
+     */
+    fun filterByName(query: String) {
+        val newCategories = findCategories(query.trim())
+        val diffResult = DiffUtil.calculateDiff(
+            VisibleCategoriesDiffCallback(visibleCategories, newCategories),
+            false
+        )
+
+        visibleCategories = newCategories
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun findCategories(text: String): List<DeviceCategory> {
+        if (text.isEmpty()) return deviceCategories
+
+        return deviceCategories.filterIndexed { index, category ->
+            index == deviceCategories.lastIndex || category.name.orEmpty().contains(text, ignoreCase = true)
+        }
+    }
 
     override fun onBindViewHolder(holder: PoweredByLiteCategoriesViewHolder, position: Int) {
         holder.bind(position)
@@ -41,6 +72,25 @@
                 false
             )
         )
+
+    /**
+     * Compares the rows before and after filtering. A category and its "other devices" flag are
+     * the same under every filter, so a row that stays never has to be bound again.
+     */
+    private class VisibleCategoriesDiffCallback(
+        private val oldCategories: List<DeviceCategory>,
+        private val newCategories: List<DeviceCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition] === newCategories[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     /**
      * The holder is inner so that bind can reach the adapter's list, context and callback. Its
@@ -62,14 +112,14 @@
         }
 
         fun bind(position: Int) {
-            val category = deviceCategories[position]
+            val category = visibleCategories[position]
             val glideParameters = GlideParameters.create(
                 context,
                 category.categoryIconUrl,
                 categoryIconIv
             )
-            // The last entry stands for "other devices"
-            val isOtherDevicesPosition = position == deviceCategories.size - 1
+            // The last entry stands for "other devices", and filtering always keeps it last
+            val isOtherDevicesPosition = position == visibleCategories.size - 1
 
             imagesService.requestImageLoad(glideParameters)
             categoryNameTv.text = category.name
